The message type tags and the item ids are only loose constants. Code that receives a tag or an id and wants to know whether it is one the program defines has to spell out the whole group itself, or guess from the "action_" prefix or a number range, and both guesses accept values that nobody defined. Let callers ask, in one place, whether a text is a known message type and whether a number is a known item id. A null text should count as unknown. Every existing constant must keep its name and value.

The class holds nothing but constants, and its header says so: nothing here computes a value. That serves code that already knows which constant it wants. It does not serve code holding a value that came from somewhere else and needing to know whether the value means anything. For that question there is no answer here today, only the raw members to compare against one at a time.

The two groups where this matters are the message type tags and the item ids. The tags are strings such as "action_at_me" and "action_contact_red", and the header describes them by their shared "action_" start. That invites a prefix test, and a prefix test is too loose: "action_contact_typing" would pass it although no constant holds that text. It is also easy to be fooled by near neighbours, since "action_contact_red" is itself the start of "action_contact_red_Return", so only a full comparison against each tag gives a dependable answer.

The item ids have the same trouble in numeric form. The comment above them already warns that they are not contiguous and that code mapping them must list each value. A lazy check from 1 to 20 would accept 8 and 10, which are CHOOSE_REQUEST_VIDEO and COUNT_SIZE and have nothing to do with items. A split check, 1 to 3 and 11 to 20, happens to be right for the present numbers, but it names no ids, and it goes quietly wrong the day an id is added outside those spans.

So I want two small static lookups, isMessageType and isItemId, each written as a switch over the constants by name. The switch follows the advice in the item comment directly, and it brings a useful check with it: two case labels with the same value do not compile, so a new tag or id that collides with one already listed is caught at build time as soon as it is added to the lookup. A static set would also work, but it needs imports and an object built at class load, and it would swallow a duplicate without a word. Switching on a string needs a source level of Java 7 or later, which the project probably has but which is worth confirming.

Null needs a decision for the tags. A switch on a null string throws, and a caller that has just pulled a tag out of a message may well hold null when the message carries none. Null is plainly not one of the defined tags, so isMessageType answers false before it reaches the switch. Matching is otherwise exact and case sensitive. That fits the values themselves, because "action_contact_red_Return" has a capital letter in it, and folding case would accept texts that an equals comparison against the constant then rejects.

Some concrete values. Today "action_contact_red" and "action_contact_typing" both satisfy a prefix test; with the lookup the first gives true and the second gives false, as do null and the empty string. For ids, 17 is ITEM_RED and gives true, 20 is ITEM_ACCOUNT and gives true, while 8, 10 and 21 give false. The last of these is CHAGE_CIRCLE_IMG, which sits just past the highest item id.

There is one limit I should state rather than hide. The int groups in this class share numbers, so isItemId can only speak about the number. PAYSUCESS is 18 and so is ITEM_INFO, which means passing PAYSUCESS gives true. The method cannot know which meaning the caller had in mind, so its comment should say that the answer holds only for a number already understood to be an item id. Renumbering to remove the overlap is out of the question, because other code and already compiled classes may depend on the present values.

Several comments have to move along with this. The header's claim that nothing computes a value becomes false, and "each member" is no longer accurate once methods exist. The inlining remark needs a companion too: a class built against an old value keeps it, while the lookups answer from the values this class was built with, so a stale caller could see its own constant refused. Both groups also need a reminder that a new entry belongs in the matching lookup, since nothing forces that. I place each method right after its group so the list and the constants stay close together.

A test should pass every tag and every item id through its lookup and expect true, then pin the refusals: null, an undefined text starting with "action_", a tag in the wrong case, and the numbers 0, 4, 10 and 21. Asserting true for 18 through PAYSUCESS would also record the overlap as known behaviour. The constants themselves stay exactly as they are, so existing comparisons go on working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants in four groups: string keys whose values equal their own names, int codes
  * passed between screens, string message type tags that start with "action_", and int item ids.
- * Nothing here computes a value. Each member is a compile-time constant, so classes compiled
- * against an old value keep that value until they are rebuilt.
+ * The only code is two lookups that tell whether a value is one of the message type tags or one of
+ * the item ids. Each field is a compile-time constant, so classes compiled against an old value
+ * keep that value until they are rebuilt, while the lookups answer from the values this class was
+ * built with.
  */
 package com.dravidex.base_dependies_resources;
 
@@ -53,6 +55,10 @@
     public static final int PUB_DYNAMIC_SUCCESS=20;
 
     public static final int CHOOSE_IMG=2;
+
+    /**
+     * Message type tags. A tag added here must also be listed in isMessageType.
+     */
     public static final String MESSAGE_TYPE_ATME="action_at_me";
     public static final String MESSAGE_TYPE_RED="action_contact_red";
     public static final String MESSAGE_TYPE_RED_RETURN="action_contact_red_Return";
@@ -60,12 +66,36 @@
     public static final String MESSAGE_TYPE_ACCOUNT="action_contact_account";
     public static final String MESSAGE_TYPE_ALREADY_DETAIL="action_contact_alredy_detail_showed";
     public static final String MESSAGE_TYPE_IS_DELETE = "action_contact_is_delete";
+
+    /**
+     * Tells whether the text is one of the message type tags above. The match is exact: null and
+     * other texts that merely start with "action_" give false.
+     */
+    public static boolean isMessageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case MESSAGE_TYPE_ATME:
+            case MESSAGE_TYPE_RED:
+            case MESSAGE_TYPE_RED_RETURN:
+            case MESSAGE_TYPE_RED_ISOPEN:
+            case MESSAGE_TYPE_ACCOUNT:
+            case MESSAGE_TYPE_ALREADY_DETAIL:
+            case MESSAGE_TYPE_IS_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //是否已经选择头像
     public static final int  CHAGE_CIRCLE_IMG=21;
 
     /**
      * Item ids are not contiguous: 1 to 3, then 11 to 20 with 18 and 19 out of name order, so code
-     * that maps ids must list each value rather than rely on a range.
+     * that maps ids must list each value rather than rely on a range. An id added here must also
+     * be listed in isItemId.
      */
     public static final int ITEM_PICTURE =1;
     public static final int ITEM_TAKE_PICTURE =2;
@@ -80,6 +110,32 @@
     public static final int ITEM_SPECIAL_RED=19;
     public static final int ITEM_INFO=18;
     public static final int ITEM_ACCOUNT=20;
+
+    /**
+     * Tells whether the number is one of the item ids above. Other int codes share some of these
+     * numbers (PAYSUCESS equals ITEM_INFO), so ask only about a number meant as an item id.
+     */
+    public static boolean isItemId(int id) {
+        switch (id) {
+            case ITEM_PICTURE:
+            case ITEM_TAKE_PICTURE:
+            case ITEM_LOCATION:
+            case ITEM_VIDEO:
+            case ITEM_FILE:
+            case ITEM_VOICE_CALL:
+            case ITEM_VIDEO_CALL:
+            case ITEM_CONFERENCE_CALL:
+            case ITEM_LIVE:
+            case ITEM_RED:
+            case ITEM_SPECIAL_RED:
+            case ITEM_INFO:
+            case ITEM_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int  CHOOSE_REQUEST_VIDEO=8;
     public static final int COUNT_SIZE=10;
     public static final int PAYSUCESS=18;
